When a store section row has a section photo, the adapter always puts that photo in the large image and pushes the item's own photo into the small CatIcon badge. Screens that want the item's own picture to stay large, with the section image as the badge, have no way to ask for that. Add an opt-in switch for this. The current layout must stay the default.

In getView, each row reads its item by position. When section_photo is not null, the adapter loads the item's photo into Cat_Picture, loads section_photo into the main photo view, and makes Cat_Picture visible. When section_photo is null, it hides Cat_Picture and loads photo into the main view. So as soon as a section image exists, it takes the large slot, and the item's own picture is shrunk into the badge. Nothing lets a caller choose otherwise. The choice is hard-wired in the if branch.

I want a boolean field on the adapter that is off by default, plus a public setter. When the field is true and section_photo is not null, the two URIs swap places: photo goes to the main view and section_photo goes to Cat_Picture, which is still made visible. I prefer a setter over a new constructor argument. The existing two-argument constructor stays exactly as it is, so current callers and the test that builds the adapter with a list of two items keep compiling and keep getting today's rows. The setter also calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are redrawn with the new arrangement. Inside the branch I pick a main URI and an icon URI with the flag, then make the same two displayImage calls in the same order as now, Cat_Picture first. That keeps the loading behaviour and the options unchanged. Both fields go into displayImage as the URI, so they are probably plain String fields, and the two local variables can be typed as String.

Rows whose section_photo is null are unaffected by the flag. They still take the else branch, hide Cat_Picture and show photo large. An empty but non-null section_photo still counts as "set", as it does now. With the flag on, that empty URI lands in Cat_Picture and shows the logo placeholder there instead of in the main view. I leave that rule alone, because changing it would alter rows for callers who never touch the flag. The comment above the if describes which URI goes where, so it has to mention the flag, or it becomes false.

Take an item with photo "a.png" and section_photo "s.png". Today, and with the flag off, the main view gets "s.png" and Cat_Picture gets "a.png" and is visible. With the flag on, the main view gets "a.png" and Cat_Picture gets "s.png" and is still visible. Now take an item with photo "b.png" and a null section_photo. In every case Cat_Picture is GONE and the main view gets "b.png".

A test should call getView on the with-section item before and after turning the flag on and check that Cat_Picture is VISIBLE both times. It should also check that the plain item still has Cat_Picture GONE with the flag on. If the image loader can be observed in tests, it should also check which URI reaches which view.

@@ -30,11 +30,26 @@
 
     private DisplayImageOptions options;
 
+    // When true, a row with a section_photo keeps its own photo in the main view and shows the
+    // section_photo in the CatIcon view instead. Off by default.
+    private boolean sectionPhotoAsIcon = false;
+
     public CustomListStoreSection(Activity activity, List<DataInStoreSection.StoreSectionData> data) {
         super(activity, R.layout.singel_store_section_list, data);
 
         this.Activity = activity;
         this.Data = data;
+    }
+
+    /**
+     * Chooses which image of a row with a section_photo takes the main view. By default the
+     * section_photo fills the main view and the item's photo moves to the CatIcon view; passing
+     * true keeps the item's photo in the main view and shows the section_photo in CatIcon.
+     * Rows without a section_photo are not affected. Shown rows are redrawn.
+     */
+    public void setSectionPhotoAsIcon(boolean sectionPhotoAsIcon) {
+        this.sectionPhotoAsIcon = sectionPhotoAsIcon;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int postion, View view, ViewGroup parent) {
@@ -61,12 +76,15 @@
         name.setText("" + Data.get(postion).name);
 
         // Only a null section_photo takes the else branch. When section_photo is set, it fills the
-        // main view and photo moves to the now visible CatIcon; otherwise photo fills the main
-        // view and CatIcon is hidden.
+        // main view and photo moves to the now visible CatIcon, unless sectionPhotoAsIcon is on, in
+        // which case photo stays in the main view and section_photo goes to CatIcon; otherwise
+        // photo fills the main view and CatIcon is hidden.
         if (Data.get(postion).section_photo != null) {
 
-            ImageLoader.getInstance().displayImage(Data.get(postion).photo, Cat_Picture, options);
-            ImageLoader.getInstance().displayImage(Data.get(postion).section_photo, photo, options);
+            String mainUri = sectionPhotoAsIcon ? Data.get(postion).photo : Data.get(postion).section_photo;
+            String iconUri = sectionPhotoAsIcon ? Data.get(postion).section_photo : Data.get(postion).photo;
+            ImageLoader.getInstance().displayImage(iconUri, Cat_Picture, options);
+            ImageLoader.getInstance().displayImage(mainUri, photo, options);
             Cat_Picture.setVisibility(View.VISIBLE);
         } else {
 
